The coupon list goes stale when the user leaves it and comes back. It loads once on entry and afterwards only on a retry or a pull, so a coupon spent or expired in the meantime still looks available. When the user returns to the page, the list should bring itself up to date quietly: no loading page, current rows kept until the new ones arrive, and no message or page change if that reload fails. Returning to the error page should try again as a normal first load. Returning while a load is still running should start nothing new.

The page asks for coupons in three situations today. resetAndLoad runs at the end of onBindView, the reload listener registered with LoadSir runs on a retry, and onRefresh runs when the user pulls the list down. Each of them sets refreshState and then calls loadCoupons with a flag that says whether the presenter should show loading. None of them is tied to the user coming back to a page that is already alive.

That matters because the list claims to show what is Available right now. The title bar's right action opens the used-coupon route on top of this page, and the user can just as well switch to another app. The activity normally survives both, so on return it shows whatever the last answer contained. A coupon used or expired meanwhile keeps its row until somebody thinks of pulling.

Take a list of three coupons, one of which is spent while the user is away. Under the present lines the adapter still holds three rows on return, because no presenter call happens. With the new behaviour, onRestart leads to a request for Available coupons, showCoupons receives two, setNewData swaps them in and showSuccess keeps the content page up. If the spent coupon was the only one, the answer is an empty list and the page moves to EmptyCallback, just as a pull with zero results does now.

The tempting shortcut is to call resetAndLoad on return. It asks the presenter for a loading page, so the rows would probably vanish behind a spinner on every return, and a failure would replace a perfectly usable list with the error page. Reusing the REFRESH state is closer, but it toasts on failure and closes a refresh indicator nobody opened. Neither fits a load the user never asked for, so a return needs to be a case of its own.

The existing comment on refreshState says that any value other than INIT and REFRESH makes the switches do nothing. In showCoupons that would mean a third value never reaches setNewData, while the page state below would still follow the new list. Three coupons dropping to none would then leave the old rows in the adapter under an empty page. I therefore can't just put another RefreshState value in the field; the answer handling has to know about the new cause.

RefreshState is also imported, so other screens probably use it, and a value that only makes sense here does not belong there. I use a small private enum, LoadCause, with FIRST, PULL and RETURN. FIRST and PULL carry exactly what INIT and REFRESH carry today, and the field becomes loadCause. Nothing outside the activity can depend on the old field, because it is private.

With three causes, the pairing of a state and a boolean at each call site becomes awkward. The present code always pairs INIT with true and REFRESH with false, so the flag follows from the cause. loadCoupons now takes the cause, records it, and passes true for showLoading only when it is FIRST. The rule that the state must be set before each presenter call then holds by construction, and the retry listener can simply call resetAndLoad.

For the trigger I prefer onRestart to onResume. onResume also runs right after creation, which would need a flag to skip the first call, and it runs again after something merely covers part of the screen. onRestart runs only when a stopped activity comes back, which is precisely the return from the used-coupon page or from another app. It never runs on first entry, so the entry load stays a single request.

The answers carry no identity: showCoupons and showError only consult the shared field. If a return changed the cause while a first load was still unanswered, a failure of that first load would be treated as quiet and the user would be left without an error page. Likewise, a failed pull could leave its indicator spinning. So loadCoupons marks that an answer is awaited, showCoupons and showError clear the mark, and a return does nothing while it is set.

The opposite overlap is harmless. If the user pulls while a return reload is running, the cause becomes PULL and a second request goes out. The first answer fills the list and closes the indicator; the second replaces the data again and closes an indicator that is already closed. I do not block pulls or retries on the awaiting mark, because if the presenter ever dropped an answer, a blocked pull would leave the user stuck, whereas a skipped quiet reload costs only what the page lacks today.

The error page needs separate treatment. A quiet failure there would leave the user looking at an old message with no sign that anything was tried. So showError remembers that it put up the error page for a FIRST load, and a return in that state goes through resetAndLoad. Suppose the first load failed with "timeout" and the user comes back with the network restored: today the error page stays until it is tapped, while the new code starts a first load and shows the coupons when they arrive. If it fails again, the toast and the error page appear as for any first load.

For a RETURN failure showError clears the mark and returns before showToast. The current rows, or the empty page, stay as they are. For FIRST and PULL the order is unchanged: the toast comes first, then either the error page with the message or finishRefresh(false). In showCoupons, both present branches call setNewData, so I pull that out of the switch; only PULL still calls finishRefresh, and the emptiness check decides the page for every cause.

Two assumptions deserve a check. An empty result has to reach the activity through showCoupons, which has its own path to EmptyCallback; an answer that came through neither showCoupons nor showError would leave the awaiting mark set and suppress later return reloads until another load is answered. The scroll position should also survive a quiet reload, since replacing the adapter's data probably does not move the list, but it is worth trying with a list longer than the screen.

A test with a fake presenter should pin down the causes. Entry makes one call with showLoading true. After an answer, a restart makes one call with false, and a failure then produces no toast and leaves the rows alone. A restart before the entry answer makes no further call, and that answer, if it fails, still shows the error page. A restart on the error page makes a call with true. Finally, a pull still closes its indicator both on success and on failure.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in the Available state as a pull-to-refresh list that can switch to
  * loading, error and empty pages. onBindView sets up the views and the refresh listener, then
  * starts a load. Every load goes to the presenter, which answers through showCoupons,
- * showEmptyCoupons or showError. refreshState is the shared state that tells those callbacks
- * whether the answer belongs to a first load or to a pull-to-refresh, so it must be set before
- * each presenter call. The title bar's right action opens the used-coupon list route.
+ * showEmptyCoupons or showError. loadCause is the shared state that tells those callbacks whether
+ * the answer belongs to a first load, to a pull-to-refresh or to a quiet reload made when the user
+ * comes back to this page; loadCoupons records it just before each presenter call. The title bar's
+ * right action opens the used-coupon list route.
  */
 package com.eltenor.owner.bundle.dtd.activity;
 
@@ -20,7 +21,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.owner.base.architecture.base.BaseMvpActivity2;
 import com.eltenor.owner.base.architecture.config.RefreshConfig;
-import com.eltenor.owner.base.architecture.em.RefreshState;
 import com.eltenor.owner.base.architecture.load.EmptyCallback;
 import com.eltenor.owner.base.architecture.load.ErrorCallback;
 import com.eltenor.owner.base.architecture.load.LoadingCallback;
@@ -50,6 +50,24 @@
 @Route(path = "/Dtd/ActivityCouponList")
 public class DtdCouponListActivity extends BaseMvpActivity2<DtdActivityCouponListBinding, DtdCouponListContract.Presenter> implements DtdCouponListContract.View {
     /**
+     * Why a load was started. It decides how the load and its answer show on the page.
+     */
+    private enum LoadCause {
+        /**
+         * Entry or retry: the result drives the full-page error or content state.
+         */
+        FIRST,
+        /**
+         * Pull-to-refresh: the refresh indicator must also be closed.
+         */
+        PULL,
+        /**
+         * The user came back to the page: new data is taken over, a failure stays silent.
+         */
+        RETURN
+    }
+
+    /**
      * Created in setupViews with the Available state and an empty list. showCoupons replaces its
      * data wholesale, so rows are never appended page by page.
      */
@@ -61,30 +79,48 @@
      */
     private LoadService loadService;
     /**
-     * INIT means the result drives the full-page error or content state. REFRESH means the refresh
-     * indicator must also be closed. Any other value makes the switches in showError and
-     * showCoupons do nothing.
-     */
-    private RefreshState refreshState = RefreshState.INIT;
-
-    /**
-     * First-load path: it resets the state to INIT and passes true as showLoading to the
-     * presenter.
+     * The cause of the latest load. Only loadCoupons sets it.
+     */
+    private LoadCause loadCause = LoadCause.FIRST;
+    /**
+     * True from a presenter call until showCoupons or showError answers. A return to the page must
+     * not replace the cause of a load that is still running.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True from the moment a first load fails until a list arrives, so that a return to the error
+     * page can start over visibly.
+     */
+    private boolean errorPageShown;
+
+    /**
+     * First-load path: used on entry, on a retry and on a return to the error page.
      */
     private void resetAndLoad() {
-        refreshState = RefreshState.INIT;
-        loadCoupons(true);
+        loadCoupons(LoadCause.FIRST);
+    }
+
+    /**
+     * Brings the page up to date after the user was away. Rows or the empty page stay in place
+     * until the answer arrives. The error page has nothing worth keeping, so it starts over.
+     */
+    private void reloadOnReturn() {
+        if (awaitingAnswer) {
+            return;
+        }
+        if (errorPageShown) {
+            resetAndLoad();
+        } else {
+            loadCoupons(LoadCause.RETURN);
+        }
     }
 
     private void setupRefresh() {
         viewBinding.c.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set before the load so the reply closes the refresh indicator instead of only
-                // replacing the page. The false flag means no showLoading request is sent to the
-                // presenter.
-                refreshState = RefreshState.REFRESH;
-                loadCoupons(false);
+                // PULL makes the reply close the refresh indicator as well as replace the rows.
+                loadCoupons(LoadCause.PULL);
             }
         });
     }
@@ -96,8 +132,7 @@
         loadService = LoadSir.getDefault().register(viewBinding.c, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                refreshState = RefreshState.INIT;
-                loadCoupons(true);
+                resetAndLoad();
             }
         });
         viewBinding.b.setLayoutManager(new LinearLayoutManager(this));
@@ -107,21 +142,30 @@
         couponAdapter.bindToRecyclerView(viewBinding.b);
     }
 
-    private void loadCoupons(boolean showLoading) {
-        // The state is always Available here; used coupons are opened through a separate route.
-        presenter.loadCouponsByState(showLoading, DtdCouponValidState.Available);
+    private void loadCoupons(LoadCause cause) {
+        // Both fields are set before the call, because the reply reads them.
+        loadCause = cause;
+        awaitingAnswer = true;
+        // Only a first load asks for the loading page. The state is always Available here; used
+        // coupons are opened through a separate route.
+        presenter.loadCouponsByState(cause == LoadCause.FIRST, DtdCouponValidState.Available);
     }
 
     @Override
     public void showError(String errorCode, String message) {
-        // The message is toasted in every state. For INIT it is also written into the error page's
-        // message_text view. For REFRESH only the indicator is closed as failed, and the current
-        // rows stay.
+        awaitingAnswer = false;
+        // The user did not ask for a return reload, so its failure leaves the page as it is.
+        if (loadCause == LoadCause.RETURN) {
+            return;
+        }
+        // For FIRST the toasted message is also written into the error page's message_text view.
+        // For PULL only the indicator is closed as failed, and the current rows stay.
         showToast(message);
-        switch (refreshState) {
+        switch (loadCause) {
             default:
                 break;
-            case INIT:
+            case FIRST:
+                errorPageShown = true;
                 loadService.showCallback(ErrorCallback.class);
                 // The Transport captures message, so the error page shows the text of this failure
                 // rather than an earlier one.
@@ -133,7 +177,7 @@
                     }
                 });
                 break;
-            case REFRESH:
+            case PULL:
                 viewBinding.c.finishRefresh(false);
                 break;
         }
@@ -156,19 +200,14 @@
         if (couponList == null) {
             couponList = new ArrayList<>();
         }
-        switch (refreshState) {
-            default:
-                break;
-            case INIT:
-                couponAdapter.setNewData(couponList);
-                break;
-            case REFRESH:
-                couponAdapter.setNewData(couponList);
-                viewBinding.c.finishRefresh();
-                break;
-        }
-        // The page state follows the data whatever refreshState is. For example, a refresh that
-        // returns zero coupons clears the list, closes the indicator and then shows EmptyCallback.
+        awaitingAnswer = false;
+        errorPageShown = false;
+        couponAdapter.setNewData(couponList);
+        if (loadCause == LoadCause.PULL) {
+            viewBinding.c.finishRefresh();
+        }
+        // The page state follows the data whatever loadCause is. For example, a pull that returns
+        // zero coupons clears the list, closes the indicator and then shows EmptyCallback.
         if (CollectionUtils.isNotEmpty(couponList)) {
             loadService.showSuccess();
         } else {
@@ -186,6 +225,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped page comes back, never on entry, so the load started in
+        // onBindView is not doubled. Coupons may have been used or have expired in the meantime.
+        reloadOnReturn();
+    }
+
+    @Override
     public void onRightClick(TitleBar titleBar) {
         super.onRightClick(titleBar);
         ARouter.getInstance().build("/Dtd/ActivityUsedCouponList").navigation();
